CustomArrayAdapter holds the same data in several forms. Each of its three constructors repeats the same block of assignments, two of the lists it fills are never read, and the pair list and text view id are nullable although every constructor sets them. As a result, getView and notifyChange are full of null handling for states that cannot occur, and any change to construction has to be made three times. Simplify the class so that construction logic exists once and row binding reads directly. Existing constructor calls, row order, count, activation, formatting and click behaviour must stay the same.

CustomArrayAdapter has three secondary constructors, for a List of pairs, a Map and an Array of pairs. Each one calls super with the labels and then runs the same five assignments: objects, textViewId, filteredList, originalList, filteredObjects, with only the source expressions differing. The cause is that no constructor is treated as the main one. The fields therefore need placeholder values first and real values later, which is why objects is declared as a nullable List and textViewId as a nullable Int.

Two of those fields do no work. originalList and filteredObjects are private, are written in every constructor and are never read afterwards. Outside the constructors, filteredList is read once, in getCount, and only for its size. The names suggest filtering, but the constructors put every label into it, so a reader has to check all three blocks to learn that nothing is filtered here.

The nullable declarations then spread into the methods. getView unwraps objects with a let, unwraps textViewId with a second let, and looks up the same TextView separately for the activation flag and for the formatter. The click handler unwraps objects once more. None of the branches for null objects or a null textViewId can be taken once a constructor has finished, so this nesting hides the three things getView really does: mark the selected row, format its text and attach the click listener.

The Map and Array inputs both convert easily into a list of pairs, so I make the List form the primary constructor and let the other two delegate to it. The primary constructor can declare textViewResourceId and objects as private, non-null vals, which removes both the placeholders and the unwrapping. A shared init function called from three bodies would remove some repetition, but the fields would still have to be mutable and start out empty, so the null handling in getView would remain.

The constructor parameters keep their names, order and types, including textViewResourceId and objects, so positional and named calls both still compile. AddLocationFragment, AddLogFragment and MaterialSamplingListAdapter set listeners and selections on adapters of this type, and the listener interface keeps its shape for them. The stored id takes the parameter's name instead of textViewId, which matters to nobody outside the class because the property is private.

The Map conversion needs care over direction and order. Today the labels come from objects.values.toList() and the pairs from objects.toList().map { it.second to it.first }; both follow the map's iteration order. With mapOf(1 to "A", 2 to "B"), super receives "A" and "B", and objects holds ("A", 1) and ("B", 2). Under the new form, objects.map { it.value to it.key } yields the same two pairs, and the primary constructor derives "A" and "B" from them. Labels and values now come from one list, so they cannot be built in different orders.

The count is less trivial than it looks. For a List input, the adapter keeps the caller's own list in objects, while filteredList is a separate list of labels made at construction. If a caller passes a mutable list of three pairs and later adds a fourth, getCount still returns 3, which matches the three labels ArrayAdapter received. Returning objects.size directly would give 4, and ArrayAdapter would then be asked for a label it does not have. I therefore record the size once in itemCount, which gives 3 in that case as well.

Two other options for the count are worth rejecting. Removing the getCount override would hand the count to ArrayAdapter, whose own number shrinks when its built-in filter runs, while the present override always reports every label. Taking a defensive copy of the pairs would make replacements in the caller's list invisible to later getView calls, whereas the present code reads them. Both may be reasonable designs, but each changes behaviour, and this work is meant only to simplify.

In getView, I look up the TextView once and use it for both activation and formatting. Suppose the pairs are ("A", 1) and ("B", 2) and the selection is 2. Today position 0 gets isActivated = false and position 1 gets true, because pair.second == it is evaluated for each row; the new expression makes the same comparison and assigns its result directly. The assignment stays inside selectedItem?.let, so with a null selection the flag is still left untouched on a recycled view, as the comment above it says.

The click handler becomes a lambda, but it still reads objects[position] when the row is clicked instead of capturing the pair bound earlier. This keeps the present timing, including for a List whose elements are replaced after binding. The read also stays inside the safe call on listener, so nothing is indexed when no listener is set. In notifyChange only the safe call on objects goes; it still sends the first pair whose value equals the selection.

One small difference exists in the list given to ArrayAdapter for Map input. values.toList() returns a read-only list when the map has zero or one entry, while the labels now always come from map, which builds a mutable list. This could matter only to code that calls ArrayAdapter's inherited add on such an adapter, and since the count is fixed at construction either way, such a call would not show a new row. I accept this, because the List and Array forms already pass the result of map.

The tests worth having build an adapter through each constructor from equivalent data and check that count, labels and the values sent to the listener agree. They should also cover a selection that matches one row, a null selection on a recycled view, a click after an element of the source list has been replaced, and a source list that grows after construction, where the count must stay at its initial value. The comments that mention label lists and filteredList have to change too, since those fields no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Turns label-value pairs into dropdown rows, handing only the labels to ArrayAdapter and keeping
- * each label's value beside it. All three constructors produce the same pair list and label lists.
+ * each label's value beside it. All three constructors produce the same pair list, since the map
+ * and array ones convert their input and delegate to the list one.
  * The selected value, formatter and click listener come from setters and are read on each getView
  * call. getView activates the row whose value equals the selection, lets the formatter style its
  * text, and sends row clicks to the listener; notifyChange re-sends the current selection.
@@ -13,48 +14,28 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
-class CustomArrayAdapter<T> : ArrayAdapter<String> {
+class CustomArrayAdapter<T>(
+    context: Context,
+    resource: Int,
+    private val textViewResourceId: Int,
+    private val objects: List<Pair<String, T>>
+) : ArrayAdapter<String>(context, resource, textViewResourceId, objects.map { it.first }) {
 
     private var selectedItem: T? = null
     private var listener: ItemClickListener<T>? = null
     private var valueFormatter: ValueFormatter<T>? = null
 
-    private var originalList: List<String> = listOf()
-    private var filteredList: List<String> = listOf()
-    private var filteredObjects: List<Pair<String, T>> = listOf()
-    private var objects: List<Pair<String, T>>? = null
-    private var textViewId: Int? = null
-
-    constructor(context: Context, resource: Int, textViewResourceId: Int, objects: List<Pair<String, T>>) : super(context, resource, textViewResourceId, objects.map { it.first }) {
-        this.objects = objects
-        this.textViewId = textViewResourceId
-
-        filteredList = objects.map { it.first }
-        originalList = ArrayList(filteredList)
-        filteredObjects = ArrayList(this.objects!!)
-    }
+    // Fixed at construction, like the labels handed to ArrayAdapter, so the two stay in step even
+    // if the caller's list grows or shrinks afterwards.
+    private val itemCount = objects.size
 
     /**
      * Map entries are flipped into label-to-key pairs, so mapOf(1 to "A") becomes the pair ("A",
      * 1) and 1 is what listeners receive.
      */
-    constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Map<T, String>) : super(context, resource, textViewResourceId, objects.values.toList()) {
-        this.objects = objects.toList().map { it.second to it.first }
-        this.textViewId = textViewResourceId
+    constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Map<T, String>) : this(context, resource, textViewResourceId, objects.map { it.value to it.key })
 
-        filteredList = objects.values.toList()
-        originalList = ArrayList(filteredList)
-        filteredObjects = ArrayList(this.objects!!)
-    }
-
-    constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<Pair<String, T>>) : super(context, resource, textViewResourceId, objects.map { it.first }) {
-        this.objects = objects.toList()
-        this.textViewId = textViewResourceId
-
-        filteredList = objects.map { it.first }
-        originalList = ArrayList(filteredList)
-        filteredObjects = ArrayList(this.objects!!)
-    }
+    constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<Pair<String, T>>) : this(context, resource, textViewResourceId, objects.toList())
 
     fun setSelectedItem(item: T?) {
         selectedItem = item
@@ -69,11 +50,11 @@
     }
 
     /**
-     * filteredList is filled only by the constructors with every label, so the count equals the
-     * number of pairs.
+     * Always the number of pairs handed to the constructor; ArrayAdapter's own filtering does not
+     * change it.
      */
     override fun getCount(): Int {
-        return filteredList.size
+        return itemCount
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -83,24 +64,15 @@
         // position indexes objects directly, so rows follow constructor order; activation is
         // written only while a selection exists, so with a null selection a recycled view keeps
         // its earlier flag.
-        objects?.get(position)?.let { pair ->
-            textViewId?.let { id ->
-                selectedItem?.let {
-                    // Uses equals on the value: a selection of 3 activates the row holding ("x",
-                    // 3).
-                    val set = pair.second == it
-                    view.findViewById<TextView>(id).isActivated = set
-                }
-                valueFormatter?.setFormattedValue(view.findViewById(id), pair.first, pair.second)
-            }
-            // The listener goes on the whole row and reads the pair at position only when clicked.
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    objects?.let {
-                        listener?.onItemSelected(it[position].first, it[position].second)
-                    }
-                }
-            })
+        val pair = objects[position]
+        val textView = view.findViewById<TextView>(textViewResourceId)
+        // Uses equals on the value: a selection of 3 activates the row holding ("x", 3).
+        selectedItem?.let { textView.isActivated = pair.second == it }
+        valueFormatter?.setFormattedValue(textView, pair.first, pair.second)
+
+        // The listener goes on the whole row and reads the pair at position only when clicked.
+        view.setOnClickListener {
+            listener?.onItemSelected(objects[position].first, objects[position].second)
         }
 
         return view
@@ -112,7 +84,7 @@
      */
     fun notifyChange() {
         selectedItem?.let { item ->
-            objects?.find { it.second == item }?.let { pair ->
+            objects.find { it.second == item }?.let { pair ->
                 listener?.onItemSelected(pair.first, pair.second)
             }
         }
